While the blurry-photo scan is still running, the result screen shows only a progress line and a growing size; the photo list itself stays empty until the scan is over, even for photos found long before. On a large gallery the user waits with nothing to look at. Photos should appear in their month sections as they are found, already checked, and the list should keep filling in without redrawing on every single find. Any photo the user unchecks during the scan must still be unchecked when the scan finishes.

Today the screen fills its list in exactly two situations. If the scanner already reports `isScanFinished()` when `initList` runs, it calls `groupPhotosByDate()` at once. Otherwise the else branch of `initList` only calls `updateHeader(null, false)`, and the list waits for `onScanFinished`. Between those points `onPhotoFound` appends the photo to `photos`, adds its size to `totalSize` and updates the header text, but never touches the adapter. So the only thing that moves during a scan is the header.

The cause is that grouping happens only at the end. `groupPhotosByDate` is the one routine that turns `photos` into `PhotoGroup` sections and calls `adapter.setGroups`, and the scan callbacks never call it. The plan is to call that grouping during the scan as well, in a controlled way.

The obvious approach is to call `groupPhotosByDate()` from `onPhotoFound`. I reject it for two reasons. First, every call re-sorts the whole list and rebuilds every group. A scan that reports a few hundred photos in a burst would rebuild the adapter a few hundred times in quick succession. Second, `groupPhotosByDate` sorts `photos` in place, and `photos` is whatever `scanner.getPhotos()` returned. It is probably the scanner's own list, which is also why `onPhotoFound` guards its append with `photos.contains(photo)`. Reordering a list the scanner is still appending to, mid-scan, is something I do not want to do.

So the grouping loop moves into a new `buildGroups(List<PhotoItem> source)` that runs on whatever list it is given. `groupPhotosByDate()` keeps its name and simply calls `buildGroups(photos)`. That means the finished-scan path, the early-finished path in `initList` and the post-delete path in `onDeleted` behave exactly as before, including the in-place newest-first sort. During the scan a new `showScanSnapshot()` copies `photos` into a fresh `ArrayList` and groups only that copy. The scanner's list keeps its order until the scan ends, as it does now.

To avoid a rebuild per find, `onPhotoFound` calls `scheduleScanRefresh()`. This posts one `Runnable` on a `Handler` after `SCAN_REFRESH_DELAY`, which is 500 ms, unless a refresh is already pending. A burst of finds inside that window produces a single rebuild. The runnable clears the pending flag and only rebuilds when `scanned` is still false and the activity is not finishing. The file already uses `new Handler()` with `postDelayed` for the delete tip, so a main-thread `Handler` field fits the existing style. The existing callbacks already call `setText` directly, so they presumably arrive on the main thread. The schedule call goes outside the `contains` check, because when `photos` is the scanner's list that check is always true and the append branch never runs.

Check state needs care. Today `initList` checks everything already found, and `onScanFinished` calls `selectAllPhotos()` before the first `updateSelectedSize()`. That was harmless while nothing was visible during the scan. Once photos are on screen, the user can tap a check icon or a group row, and the adapter listeners call `updateSelectedSize`. A blanket `selectAllPhotos()` at the end would silently re-check those photos, and the delete button would then show, and delete, more than the user picked.

So two things change. A newly found photo is checked as it arrives in `onPhotoFound`, so it shows up checked like the ones `initList` checked. And the screen records which photos it has actually displayed: `showScanSnapshot` adds its snapshot to a `shownPhotos` set. At the end, `onScanFinished` calls `selectUnshownPhotos()` instead of `selectAllPhotos()`. That checks only photos that never reached the screen, and leaves the user's choices on displayed photos alone. The same set also guards the check in `onPhotoFound`, so a repeated report for a photo that is already shown cannot override an uncheck. The set relies on `PhotoItem` equality in the same way the existing `photos.contains(photo)` already does.

I keep `selectAllPhotos()` itself. `initList` still uses it for photos present when the screen opens, and `onBackPressed` still re-checks everything before leaving. That behaviour is not part of this task.

Here is one example. Suppose the screen opens with one March photo of 1 MB already found. The scan then reports a 2 MB March photo and a 3 MB February photo, and then finishes. Now the list is empty throughout, and at the end it shows March with two photos and February with one, all checked, with 6 MB on the button. With the change, the March group with the 1 MB photo appears immediately from `initList`. About 500 ms after the second and third finds, one rebuild shows March with two photos and February with one. The end of the scan then produces the same final grouping and 6 MB as before.

A second example: during that scan the user unchecks the 2 MB photo after it has appeared. At the end, `selectUnshownPhotos` skips it because it is in `shownPhotos`. `updateSelectedSize` sums the checked 1 MB and 3 MB photos and shows 4 MB, not 6 MB.

For edge cases, if the scan ends while a refresh is still pending, `onScanFinished` first calls `cancelScanRefresh()`. That removes the callback and clears the pending flag, so a stale snapshot cannot land on top of the final grouping. The runnable also checks `scanned` as a second line of defence. If the scanner's count is zero at the end, the existing empty-layout branch runs unchanged. If `photos` is null or empty when a snapshot is taken, the copy is empty and `buildGroups` hands an empty group list to the adapter, just as `groupPhotosByDate` does today with no photos.

Leaving the screen must not leave work posted against a dead activity. Both `onBackPressed` and `onDestroy` already remove the scan listener, and both now also call `cancelScanRefresh()`. The runnable's `isFinishing()` check covers the short gap between the two.

Some comments become false and need updating. The class header says the list is grouped once the scan is finished. The `groups` field comment names `groupPhotosByDate` as the place the list is rebuilt. The `onScanFinished` comment says every photo is checked there. The `groupPhotosByDate` javadoc now belongs to `buildGroups` and must say that it sorts the list it is given. The `onDestroy` comment should mention the pending refresh as well.

A test should pin down several things. First, photos reported during a scan appear in the adapter's groups before `onScanFinished`. Second, several finds within the delay cause a single `setGroups` call. Third, an uncheck made during the scan survives `onScanFinished` and is reflected in the delete button size. Fourth, a photo in the scanner's list that was never displayed is checked at the end. Fifth, the scanner's list is not reordered until the scan finishes.

@@ -2,8 +2,10 @@
  * Shows the result of the blurry-photo scan: it takes the shared blurry detector from
  * PhotoManager, shows whatever that scanner already holds, then listens for further finds and for
  * the end of the scan. Photos are kept in one list taken from the scanner, every entry is checked
- * by default, and a running byte total feeds the header. Once the scan is finished, the list is
- * sorted newest first, cut into year-month PhotoGroup sections and handed to BlurryPhotoAdapter.
+ * by default, and a running byte total feeds the header. While the scan runs, a copy of the list
+ * is regrouped at most once per refresh delay so found photos show up early; once the scan is
+ * finished, the list itself is sorted newest first, cut into year-month PhotoGroup sections and
+ * handed to BlurryPhotoAdapter.
  * Check changes come back from the adapter through two listeners that recompute the selected size
  * shown on the delete button. Deleting goes through CleanConfirmDialog, after which the list is
  * reloaded from the scanner and the header, groups and button are rebuilt.
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模糊照片结果页
@@ -88,10 +92,38 @@
     private long totalSize;
     private BlurryPhotoScanner.BlurryScanListener scanListener;
     /**
-     * Year-month sections rebuilt in place by groupPhotosByDate; the adapter copies this list in
+     * Year-month sections rebuilt in place by buildGroups; the adapter copies this list in
      * setGroups, so clearing it here does not empty what the adapter shows.
      */
     private List<PhotoGroup> groups = new ArrayList<>();
+    /**
+     * Delay in ms between list refreshes while the scan is still running, so a burst of finds
+     * rebuilds the groups once instead of once per photo.
+     */
+    private static final long SCAN_REFRESH_DELAY = 500;
+    /**
+     * Posts the throttled list refreshes made during the scan; cleared when the scan finishes and
+     * when the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a refresh is posted and has not run yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Photos that were already on screen during the scan. Their check state belongs to the user,
+     * so the end of the scan leaves it alone and only checks photos never shown.
+     */
+    private final Set<PhotoItem> shownPhotos = new HashSet<>();
+    private final Runnable scanRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!scanned && !isFinishing()) {
+                showScanSnapshot();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +228,9 @@
             }
         } else {
             updateHeader(null, false);
+            // Photos found before this screen opened are listed right away instead of waiting
+            // for the end of the scan.
+            showScanSnapshot();
         }
 
         if (scanned) {
@@ -215,12 +250,20 @@
                     photos = new ArrayList<>();
                 }
                 totalSize += photo.getSize();
+                // A new find is checked on arrival, like the photos checked in initList; a photo
+                // already on screen keeps whatever the user chose for it.
+                if (!shownPhotos.contains(photo)) {
+                    photo.setChecked(true);
+                }
                 // Only photos not yet in the list are appended, and each append updates the
                 // progress text with that photo's path.
                 if (!photos.contains(photo)) {
                     photos.add(photo);
                     updateHeader(photo, false);
                 }
+                // The list is regrouped shortly after, together with any other finds that arrive
+                // before the refresh runs.
+                scheduleScanRefresh();
             }
 
             @Override
@@ -233,9 +276,11 @@
             @Override
             public void onScanFinished() {
                 if (!scanned) {
-                    // Checks every photo, including those appended during the scan, before the
-                    // selected size is first computed.
-                    selectAllPhotos();
+                    // A pending refresh is dropped because the final grouping below replaces it.
+                    cancelScanRefresh();
+                    // Photos the user already saw during the scan keep their check state; only
+                    // those never shown are checked before the selected size is first computed.
+                    selectUnshownPhotos();
                     scanned = true;
                     if (scanner.getPhotoCount() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -311,10 +356,60 @@
     }
 
     /**
-     * Sorts photos newest first and splits them into runs with the same year-month label, so each
-     * month becomes one group; every photo also gets its label set on the way.
+     * Checks every photo that was never displayed during the scan, leaving the check state of
+     * displayed photos as the user left it.
+     */
+    private void selectUnshownPhotos() {
+        if (photos != null) {
+            for (PhotoItem photo : photos) {
+                if (!shownPhotos.contains(photo)) {
+                    photo.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one list refresh after SCAN_REFRESH_DELAY unless one is already pending or the scan is
+     * over.
+     */
+    private void scheduleScanRefresh() {
+        if (!refreshPending && !scanned) {
+            refreshPending = true;
+            refreshHandler.postDelayed(scanRefresher, SCAN_REFRESH_DELAY);
+        }
+    }
+
+    private void cancelScanRefresh() {
+        refreshHandler.removeCallbacks(scanRefresher);
+        refreshPending = false;
+    }
+
+    /**
+     * Groups a copy of the photos found so far, so the scanner's own list is not reordered while
+     * the scan may still append to it, and remembers every photo that reached the screen.
+     */
+    private void showScanSnapshot() {
+        List<PhotoItem> snapshot = new ArrayList<>();
+        if (photos != null) {
+            snapshot.addAll(photos);
+        }
+        buildGroups(snapshot);
+        shownPhotos.addAll(snapshot);
+    }
+
+    /**
+     * Groups the screen's photo list itself, sorting it in place.
      */
     private void groupPhotosByDate() {
+        buildGroups(photos);
+    }
+
+    /**
+     * Sorts the given photos newest first and splits them into runs with the same year-month
+     * label, so each month becomes one group; every photo also gets its label set on the way.
+     */
+    private void buildGroups(List<PhotoItem> source) {
         // The existing list is reused and cleared rather than replaced; a null field gets a new
         // list.
         List<PhotoGroup> groups = this.groups;
@@ -325,9 +420,9 @@
             groups.clear();
         }
 
-        if (photos != null && photos.size() > 0) {
+        if (source != null && source.size() > 0) {
             // newest first
-            Collections.sort(photos, new Comparator<PhotoItem>() {
+            Collections.sort(source, new Comparator<PhotoItem>() {
                 // Compares b against a, which puts larger times, the newer photos, first.
                 public int compareByTime(PhotoItem a, PhotoItem b) {
                     Long tb = b.getTime();
@@ -344,15 +439,15 @@
             // 1, then at j=2 the label differs, i is set to 1 and the outer i++ starts the next
             // group at 2; February forms a one-photo group and i reaches 3.
             int i = 0;
-            int size = photos.size();
+            int size = source.size();
             while (i < size) {
-                PhotoItem photo = photos.get(i);
+                PhotoItem photo = source.get(i);
                 List<PhotoItem> groupPhotos = new ArrayList<>();
                 String ym = RecycleTimeUtil.formatYearMonth(photo.getTime());
                 photo.setDateLabel(ym);
                 groupPhotos.add(photo);
                 for (int j = i + 1; j < size; j++) {
-                    PhotoItem next = photos.get(j);
+                    PhotoItem next = source.get(j);
                     String x = RecycleTimeUtil.formatYearMonth(next.getTime());
                     next.setDateLabel(x);
                     // A null label never matches, so each photo without a label ends up in its own
@@ -486,15 +581,17 @@
         // back into this screen.
         selectAllPhotos();
         scanner.removeScanListener(scanListener);
+        cancelScanRefresh();
         super.onBackPressed();
         AppUtils.trackEvent("back_result_page_from_blurry_photo");
     }
 
     @Override
     protected void onDestroy() {
-        // Removed here as well, so the scanner holds no callback into this screen when it is
-        // destroyed without the back key.
+        // Removed here as well, so the scanner holds no callback into this screen and no list
+        // refresh stays posted when it is destroyed without the back key.
         scanner.removeScanListener(scanListener);
+        cancelScanRefresh();
         super.onDestroy();
     }
 }
